A screen that cares about one question's chat is told today whenever any chat ends, and has to compare the question id itself. Let a screen listen for the end of one particular question's chat, and stop listening the same way. Screens that already listen for every chat ending must keep getting exactly what they get now. This prevents a screen from reacting to somebody else's chat.

When a chat-ended broadcast arrives with a data URI, the present loop walks every entry in endChatListeners and calls onChatEnded with e_question_id, e_user_id, e_chat_user_id and e_message. Nothing in that loop looks at which question a listener cares about. Because the lists are static, a chat screen left registered underneath another one hears about the other's chat too. Each implementer has to repeat the id comparison, and one that forgets it reacts to the wrong chat.

I want the receiver to make that comparison, since it already has the id in hand. The existing add and remove methods stay as they are, because ExpertChatActivity chains removeEndChatListener(this) with another remove call and must keep working. Beside them I add forms that also take a question id, backed by their own static list of id and listener pairs. Filtering inside the existing loop would need a place to store an id for each listener, with some special value for those that want everything. Wrapping the listener in a filtering one would make removal awkward, because the caller holds the inner object and not the wrapper. A Pair avoids both problems: it compares by its two parts, so building an equal pair is enough to remove one registration.

Take a listener that follows question 41 and a URI carrying e_question_id=57. Today it is called with "57" and must discard the call itself. Registered for "41", it is not called at all. When the URI carries e_question_id=41, it is called once with the same four values an ordinary listener receives. If the parameter is absent, ordinary listeners still get null as the question id, while listeners tied to a question stay silent, even one registered with a null id, because an unknown question matches nobody.

A listener for a single question has a natural reason to unregister itself as soon as it hears the end, and removing from an ArrayList while looping over it breaks the iteration. So I walk a copy of the new list. The ordinary loop stays untouched and runs first, which means a throwing ordinary listener also keeps the question-bound ones from being reached, just as it already cuts off the ones behind it. A screen that registers both ways is told twice, so a screen moving over should swap its registration and its removal together. The class comment speaks of three lists and of calling every listener of the matching kind; both statements need adjusting.

Tests should register one listener for "41" and one ordinary listener, send an end for 57 and then one for 41, and expect one call on the first and two on the second. Further cases worth pinning down are a URI without e_question_id, a removal with a different id leaving the registration in place, a removal with the right id ending delivery, and a listener that removes itself inside onChatEnded while another for the same question still gets its call.

@@ -1,8 +1,9 @@
 /*
  * Fans app broadcasts out to in-process listeners. Screens register through any instance, but the
- * three listener lists are static, so every instance of the receiver shares them. onReceive hands
+ * listener lists are static, so every instance of the receiver shares them. onReceive hands
  * each intent to handleIntent, which switches on the action string and calls every registered
- * listener of the matching kind with values from the extras or the data URI. A live-class start
+ * listener of the matching kind with values from the extras or the data URI; end-chat listeners
+ * registered for one question are called only when that question's chat ends. A live-class start
  * with no listener registered launches LiveClassCallActivity instead, and the dismiss action
  * cancels a notification and queues follow-up work. Listeners stay in the static lists until
  * removed.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Pair;
 
 import com.quavodor.school.modules.live_class.freemium.LiveClassNotificationListener;
 import com.quavodor.school.modules.onlinetution.controller.LiveClassCallActivity;
@@ -32,6 +34,21 @@
     public static final String DISMISS_CALL_NOTIFICATION = "DISMISS_CALL_NOTIFICATION";
     public static final String PERMISSION = "com.quavodor.school.permission.NOTIFICATION_CALL_BACK";
     private static List<FinishOldChatActivityListener> finishOldChatActivityListeners = new ArrayList<>();
+    private static List<Pair<String, EndChatListener>> questionEndChatListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener that is called only when the chat of the given question ends. Take it
+     * out again with the remove method that gets the same listener and question id.
+     */
+    public synchronized AppNotificationBridgeBroadcastReceiver addEndChatListener(EndChatListener mEndChatListener, String questionId) {
+        questionEndChatListeners.add(new Pair<>(questionId, mEndChatListener));
+        return this;
+    }
+
+    public synchronized AppNotificationBridgeBroadcastReceiver removeEndChatListener(EndChatListener mEndChatListener, String questionId) {
+        questionEndChatListeners.remove(new Pair<>(questionId, mEndChatListener));
+        return this;
+    }
 
     /**
      * Returns this so calls can be chained; adding the same listener twice makes it fire twice per
@@ -112,6 +129,17 @@
                                 intent.getData().getQueryParameter("e_chat_user_id"),
                                 intent.getData().getQueryParameter("e_message"));
                     }
+                    // Listeners for one question are called only on an equal id, never on a missing
+                    // one. The loop walks a copy, so a listener may remove itself when called.
+                    String questionId = intent.getData().getQueryParameter("e_question_id");
+                    for (Pair<String, EndChatListener> entry : new ArrayList<>(questionEndChatListeners)) {
+                        if (questionId != null && questionId.equals(entry.first)) {
+                            entry.second.onChatEnded(questionId,
+                                    intent.getData().getQueryParameter("e_user_id"),
+                                    intent.getData().getQueryParameter("e_chat_user_id"),
+                                    intent.getData().getQueryParameter("e_message"));
+                        }
+                    }
                 }
                 break;
             case "com.quavodor.school.LIVE_CLASS_STARTED":
